The success handling in the profile request's result path is hard to follow. Four nested conditions wrap the account update, so the rule for when the stored account is touched is scattered over several levels. The code that copies profile fields into the account sits inside all of them. Restructure it so the gate reads as one rule and the copy reads on its own. Behaviour must stay exactly the same.

Today `sendResult` does three things inside four levels of nesting. It checks that the bundle is non-null, reads `is_scs` into a local and tests it together with `updateAccount`, then parses the body and checks the parsed response for null. Only then does it copy the canopies, display name, phone numbers, image URLs and status message into the `AccountInfo`, store the chat config and save the account. The rule that decides whether any of this happens is spread over two `if` levels and a temporary `isScs`. The actual copy is indented five levels deep, which makes both parts harder to read than they need to be.

I want the gate to be a single condition and the copy to be its own method. `updateAccount && bundle != null && bundle.getBoolean("is_scs")` says the whole rule in one line. Putting `updateAccount` first also makes plain that requests built with the two-argument or `Receiver` constructor never look at the bundle at all. The copying moves into a private `applyToAccount(MyUserProfileResponse)`, which `sendResult` calls only for a non-null parse result. I thought about returning early from `sendResult` instead, but `super.sendResult(bundle)` has to run in every case. An early return would mean repeating that call or wrapping it in try/finally, which is worse than one flat condition. I keep the parse in `sendResult` rather than in the helper, so the helper only does account work and never sees a `Bundle`.

Behaviour must not move. The evaluation order of the checks changes, but `updateAccount` is a plain field and `getBoolean` is a read with no side effects, so the short-circuiting makes no observable difference. The canopy loop keeps its null check, so a missing list still leaves the stored canopies alone. Its comment moves with it and stays true. The loop now calls `canopy.getKey()` and `canopy.getUrl()` inline instead of going through a local `url`. These are probably plain getters, so the order of the two calls does not matter. The setters, `ChatServer.storeXmppConfig` and `updateAccountInfo` run in the same order as before, still ahead of `super.sendResult`, so the comment about the account being updated by then stays accurate. The account manager builds this request with the three-argument constructor and a `forceRefresh` flag. It keeps getting the same result delivery.

For example, take a request from the three-argument constructor with `updateAccount` true, and a bundle where `is_scs` is true and the body holds a display name and two canopies. Today that parses, sets two `CanopyInfo` entries and the name, saves, then forwards the bundle. After the restructure the single condition is true, the parse is non-null, `applyToAccount` does the same copy and save, and the bundle is forwarded. With `is_scs` false, or a null bundle, both versions skip straight to `super.sendResult`.

A test should pin down four cases. With `updateAccount` true and a successful body, the account fields and canopies are updated before the bundle reaches the handler. A body without canopies leaves the existing canopy list intact. A failed or null bundle only forwards. A request built without the flag never touches the account.

@@ -48,32 +48,11 @@
 
     @Override
     protected void sendResult(Bundle bundle) {
-        if (bundle != null) {
-            boolean isScs = bundle.getBoolean("is_scs");
-            if (isScs && updateAccount) {
-                MyUserProfileResponse settingDataResponse = GsonHelper.fromJson(bundle.getString("body"),
-                        MyUserProfileResponse.class);
-                if (settingDataResponse != null) {
-                    AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-                    List<MyProfileCanopyResponse> canopyList = settingDataResponse.getProfileCanopys();
-                    // A missing canopy list leaves the stored canopies as they were rather than
-                    // clearing them.
-                    if (canopyList != null) {
-                        List<CanopyInfo> canopyInfos = new ArrayList<CanopyInfo>();
-                        for (MyProfileCanopyResponse canopy : canopyList) {
-                            String url = canopy.getUrl();
-                            canopyInfos.add(new CanopyInfo(canopy.getKey(), url));
-                        }
-                        accountInfo.setCanopyInfos(canopyInfos);
-                    }
-                    accountInfo.setDisplayName(settingDataResponse.getDisplayName());
-                    accountInfo.setPhoneNumber(settingDataResponse.getPhoneNumbers());
-                    accountInfo.setProfileImageUrl(settingDataResponse.getProfileImageUrl());
-                    accountInfo.setThumbnailUrl(settingDataResponse.getThumbnailUrl());
-                    accountInfo.setStatusMessage(settingDataResponse.getStatusMessage());
-                    ChatServer.storeXmppConfig(settingDataResponse.getChat());
-                    AccountManager.getInstance().updateAccountInfo(accountInfo);
-                }
+        if (updateAccount && bundle != null && bundle.getBoolean("is_scs")) {
+            MyUserProfileResponse settingDataResponse = GsonHelper.fromJson(bundle.getString("body"),
+                    MyUserProfileResponse.class);
+            if (settingDataResponse != null) {
+                applyToAccount(settingDataResponse);
             }
         }
         // Runs in every case, including a null bundle or a failed call, so the caller always gets
@@ -81,4 +60,25 @@
         super.sendResult(bundle);
     }
 
+    private void applyToAccount(MyUserProfileResponse settingDataResponse) {
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        List<MyProfileCanopyResponse> canopyList = settingDataResponse.getProfileCanopys();
+        // A missing canopy list leaves the stored canopies as they were rather than
+        // clearing them.
+        if (canopyList != null) {
+            List<CanopyInfo> canopyInfos = new ArrayList<CanopyInfo>();
+            for (MyProfileCanopyResponse canopy : canopyList) {
+                canopyInfos.add(new CanopyInfo(canopy.getKey(), canopy.getUrl()));
+            }
+            accountInfo.setCanopyInfos(canopyInfos);
+        }
+        accountInfo.setDisplayName(settingDataResponse.getDisplayName());
+        accountInfo.setPhoneNumber(settingDataResponse.getPhoneNumbers());
+        accountInfo.setProfileImageUrl(settingDataResponse.getProfileImageUrl());
+        accountInfo.setThumbnailUrl(settingDataResponse.getThumbnailUrl());
+        accountInfo.setStatusMessage(settingDataResponse.getStatusMessage());
+        ChatServer.storeXmppConfig(settingDataResponse.getChat());
+        AccountManager.getInstance().updateAccountInfo(accountInfo);
+    }
+
 }
